The handlers for fetching an image without reduced-size transfer are matched to the steps of the sequence purely by their position in each event's list. If two step numbers are swapped, replies silently go to the wrong step's handler. If a step is introduced, the existing lists are simply too short, and that only shows up while a transfer is running. Each event should say explicitly what it does in every step, so handlers follow the step's number. A step left out or given twice should fail as soon as the table loads. Today's lookups must give the same results.

The table answers one question: given an event and a state, which handler runs. At the end of getProc a row has been picked for the event, and the answer is tmpProc[state], so the state number is used directly as a column. The rows themselves are plain array literals of three entries, and nothing in a literal says which state an entry belongs to. A reader has to count entries and then go back to the constants to learn what column 1 means.

That leaves the rows and the state constants tied together only by a comment. The text above NKL_STATE_REQ_GET_OBJECT says so outright: the specific-size handlers are in column 1, the plain-object handlers in column 2, and swapping the two values would send each reply to the other step's handler. A comment that describes how the code breaks is a good sign that the code should carry the rule instead.

Take a swap as the first example. Suppose NKL_STATE_REQ_GET_SPECIFICSIZE_OBJECT becomes 2 and NKL_STATE_REQ_GET_OBJECT becomes 1. With the present literals, a PTP OK that answers the specific-size request looks up column 2 of sPtpResOK and gets transferOk rather than specificSizeOk. A PTP NG for the same request gets transferErr rather than getObject, so a failed specific-size request ends in the error handler and the follow-up is lost. Everything compiles, and nothing complains.

The second example is a new step. Suppose a state numbered 3 is introduced and NKL_STATE_MAX goes up to 4. The literals still have three entries each, because their length comes from what is typed between the braces and not from the constant. The mismatch stays hidden until an event with a row arrives in state 3, when tmpProc[state] throws ArrayIndexOutOfBoundsException in the middle of a transfer. That is the worst moment to learn that a row was forgotten.

So I want each row to name its states. A small private helper, Row, takes a state constant and a handler through run, or a state constant alone through ignore, and build returns the finished array. The array is sized by NKL_STATE_MAX, and each handler lands at the index its constant gives. Under the swap above, specificSizeOk is stored at index 2 and transferOk at index 1, and the PTP OK for the specific-size request finds specificSizeOk again. In the same way the PTP NG finds getObject.

I make ignored states explicit on purpose. It would be shorter to list only the states that have a handler and let the others default to null, but then a forgotten state looks exactly like an intended gap. In this table the gaps mean something: the image event repeated in state 1 or 2 gives null, and replies in the initial state give null too. Saying ignore for those lets build tell a decision from an oversight.

With that rule the second example changes character. After NKL_STATE_MAX becomes 4, the first row to be built is sGetImage, and build finds that state 3 was never named. It throws IllegalStateException with the text "Row sGetImage does not name state 3". Because the rows are static fields, this happens while the class initialises, so it surfaces as an ExceptionInInitializerError with that exception as its cause. Whoever introduces the state meets it on the first start, before any image is requested.

The opposite mistake is covered as well. If two constants end up with the same value, say both request states are 1, a row names state 1 twice and markNamed throws with the row's name and the state number. Without that check the later handler would quietly overwrite the earlier one. A constant that lies outside the range, such as a new state 3 with NKL_STATE_MAX left at 3, runs into the bounds of the named array and also fails during class initialisation. I leave that to the array itself, since a separate range check would only repeat it.

I considered keeping the literals and merely checking their length against NKL_STATE_MAX. That would catch the new step but not the swap, because a swapped row still has the right length. I also considered a switch on the state inside getProc, which would name the states too, but it would leave the public row arrays without a purpose or with a second copy of the same mapping. Building the arrays keeps the lookup as it is and puts the mapping in one place.

The rows are public, so other code may read them directly, and I keep their names, their type NkLEventProc[] and their length of three. With the constants as they stand, sGetImage holds reqGetObject, null, null; sPtpResOK holds null, specificSizeOk, transferOk; sPtpResNG holds null, getObject, transferErr. The session close and connect out rows hold null followed by the same handler twice. These are the contents they have today, column for column. build hands out the array it filled without copying it, since each Row is used for one row and then dropped.

Initialisation order deserves a look, because the rows now run code instead of being bare literals. The literals already read the handler fields, so those fields must be set before the rows are, and I leave the order of the fields alone. Row uses only NKL_STATE_MAX from the outer class, and that is a compile-time constant, so it does not matter that the helper stands at the bottom of the class. The rows still come ahead of sTable, which collects them by event number. The program creates this table once, as the entry for NKL_GET_IMAGE_LSS_NOT_SUPPORT, through the default constructor, and that remains valid because I declare no constructor on the table class.

Two comments need to follow. The header explains the row length, and it should now also say that every state is named once and that a bad row stops the class from loading. The text above NKL_STATE_REQ_GET_OBJECT becomes false as it stands, so it has to say that the rows follow the constants. I keep the older remark about not changing the order of the two request states. The handlers, or whatever drives them, may still depend on the raw numbers, and that would have to be checked before anyone really renumbers. What I can promise is only that this table is no longer a reason against it.

I do not change the values of the states, nor the way events are numbered in sTable. Event numbers are probably shared with other sequence tables, so naming them would be a different piece of work with a wider reach. The weakness I am after is the link between states and columns, and that link lies wholly inside this class.

A test should pin the mapping by constant rather than by number. It can assert that sPtpResNG at NKL_STATE_REQ_GET_SPECIFICSIZE_OBJECT is an ImageNotSupportGetObject and at NKL_STATE_REQ_GET_OBJECT a GetImageNotSupportErr, that sPtpResOK gives the two success handlers in the matching states, and that sGetImage is null outside the initial state. It should also check that each of the five rows has length NKL_STATE_MAX. The failure paths sit in a private helper that only wrong constants can trigger, so I would try those by hand once, by raising NKL_STATE_MAX locally and reading the message, and not open the helper up for a test.

@@ -3,8 +3,8 @@
  * transfer is not used. The image event in state 0 runs reqGetObject. A PTP OK in state 1 runs
  * specificSizeOk, and in state 2 it runs transferOk. A PTP NG in state 1 runs getObject instead of
  * an error handler, and only in state 2 does it reach transferErr. Session close and connect out
- * have one handler each for states 1 and 2, and each non-null row of sTable holds NKL_STATE_MAX
- * entries.
+ * have one handler each for states 1 and 2. Each row names every state once, by its constant, and
+ * holds NKL_STATE_MAX entries; a row that misses or repeats a state stops the class from loading.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -25,8 +25,9 @@
     /**< <I> 画像取得シーケンスステート : Request特定サイズオブジェクト*/
 public static final int NKL_STATE_REQ_GET_SPECIFICSIZE_OBJECT   = 0x0001; ///> Image fidelity support
 /**
- * The rows place the specific-size handlers in column 1 and the plain-object handlers in column 2,
- * so swapping these two values would send each reply to the other step's handler.
+ * The rows below place their handlers by these constants and not by the order they are written in,
+ * so the table follows the values. Other code that relies on the raw numbers has to be checked
+ * before they are changed.
  */
 public static final int NKL_STATE_REQ_GET_OBJECT                = 0x0002; ///> Image fidelity not support
 /*===========================================================================================================*/
@@ -58,39 +59,39 @@
     /**
      * Only INIT has an entry; the image event repeated in state 1 or 2 gives null.
      */
-    public static final NkLEventProc[] sGetImage = {
-            reqGetObject,
-            null,
-            null,
-    };
-
-    public static final NkLEventProc[] sPtpResOK = {
-            null,
-            specificSizeOk,
-            transferOk
-    };
+    public static final NkLEventProc[] sGetImage = new Row("sGetImage")
+            .run(NKL_STATE_INIT, reqGetObject)
+            .ignore(NKL_STATE_REQ_GET_SPECIFICSIZE_OBJECT)
+            .ignore(NKL_STATE_REQ_GET_OBJECT)
+            .build();
+
+    public static final NkLEventProc[] sPtpResOK = new Row("sPtpResOK")
+            .ignore(NKL_STATE_INIT)
+            .run(NKL_STATE_REQ_GET_SPECIFICSIZE_OBJECT, specificSizeOk)
+            .run(NKL_STATE_REQ_GET_OBJECT, transferOk)
+            .build();
 
     /**
      * Example: an NG in state 1 gives getObject, and an NG in state 2 gives transferErr.
      */
-    public static final NkLEventProc[] sPtpResNG = {
-            null,
-            getObject,
-            transferErr
-    };
-
-    public static final NkLEventProc[] sSessionClose = {
-            null,
-            sessionClose,
-            sessionClose
-    };
-
-
-    public static final NkLEventProc[] sPtpConnectOut = {
-            null,
-            connectOut,
-            connectOut
-    };
+    public static final NkLEventProc[] sPtpResNG = new Row("sPtpResNG")
+            .ignore(NKL_STATE_INIT)
+            .run(NKL_STATE_REQ_GET_SPECIFICSIZE_OBJECT, getObject)
+            .run(NKL_STATE_REQ_GET_OBJECT, transferErr)
+            .build();
+
+    public static final NkLEventProc[] sSessionClose = new Row("sSessionClose")
+            .ignore(NKL_STATE_INIT)
+            .run(NKL_STATE_REQ_GET_SPECIFICSIZE_OBJECT, sessionClose)
+            .run(NKL_STATE_REQ_GET_OBJECT, sessionClose)
+            .build();
+
+
+    public static final NkLEventProc[] sPtpConnectOut = new Row("sPtpConnectOut")
+            .ignore(NKL_STATE_INIT)
+            .run(NKL_STATE_REQ_GET_SPECIFICSIZE_OBJECT, connectOut)
+            .run(NKL_STATE_REQ_GET_OBJECT, connectOut)
+            .build();
 
     /** イベント番号で引くテーブル。各要素はステート番号で引く*/
     public static final NkLEventProc[][] sTable = {
@@ -160,4 +161,47 @@
         return null;
     }
 
+    /**
+     * Builds the row of one event. Each state below NKL_STATE_MAX has to be named exactly once,
+     * with run or with ignore; otherwise an exception stops the class from loading.
+     */
+    private static final class Row {
+        private final String name;
+        private final NkLEventProc[] procs = new NkLEventProc[NKL_STATE_MAX];
+        private final boolean[] named = new boolean[NKL_STATE_MAX];
+
+        Row(String name) {
+            this.name = name;
+        }
+
+        /** The event runs proc in this state. */
+        Row run(int state, NkLEventProc proc) {
+            markNamed(state);
+            procs[state] = proc;
+            return this;
+        }
+
+        /** The event has no handler in this state, so the row holds null there. */
+        Row ignore(int state) {
+            markNamed(state);
+            return this;
+        }
+
+        NkLEventProc[] build() {
+            for (int state = 0; state < NKL_STATE_MAX; state++) {
+                if (!named[state]) {
+                    throw new IllegalStateException("Row " + name + " does not name state " + state);
+                }
+            }
+            return procs;
+        }
+
+        private void markNamed(int state) {
+            if (named[state]) {
+                throw new IllegalStateException("Row " + name + " names state " + state + " twice");
+            }
+            named[state] = true;
+        }
+    }
+
 }
